The class holds twenty-nine numbered printers, but nothing can pick one by its number. A caller that has the number as a value must write its own branching over twenty-nine exact method names, and the class cannot be started from the command line. Let callers run one printer by number, or an inclusive span in ascending order, and let the command line take the same choices, such as 7 or 3-5, running every printer when given nothing. Numbers outside the available ones should be refused with a clear message. The existing printers must keep working as they do.

The comment inside printName29 states the gap outright: it is the last printer, no method picks one by number, and callers must use each exact name. The number is therefore part of the interface only as two digits in an identifier. A caller who reads a number from somewhere, or loops over several, has to build a mapping from int to method name, and every such caller would write the same one.

That mapping belongs in this class, because only this class knows how many printers there are and what they are called. If it lives outside, adding a printer silently leaves the outside copy short. Inside, the table sits in the same file as the methods it names, and the compiler checks every entry, so a renamed printer cannot leave a dangling name behind.

I see three ways to do the selection. Reflection could build the method name from the number, but it turns a typo into a runtime failure and brings checked exceptions along. A switch with twenty-nine cases is safe but long, and its upper bound would have to be repeated wherever a range is checked. A list of method references is as safe as the switch, is much shorter, and its size gives the upper bound for free. I take the list.

Every printer is a static void method with a single String array parameter, according to the header comment and the signature of printName29, so Consumer of String[] is the natural type. It needs three imports from java.util and java.util.function. Method references require Java 8 or later; nothing in these lines says which level the build uses, so I treat that as very probably fine but worth checking before merging.

There is a tempting shortcut. The header comment says all twenty-nine methods print the same literal, so a numbered method could validate the number and print that text itself. I don't want that. Picking number 7 should mean calling printName07, so that if one printer is ever given different text, selection by number follows it without further work. It also avoids writing the literal in one more place.

The numbers callers use should match the method names, which start at 01, so they are one-based and the index into PRINTERS is the number minus one. Take the value 7: under the present lines there is no method to hand it to, and the caller has to write printName07 by name. With the new code, printName(7, null) passes the check, reads index 6, reaches printName07 and gets its one line. The null is handed through, which is harmless because the header comment says the array is unused and null gives the same line.

A bad number needs a deliberate answer. Left to the list, 0 would surface as an index of -1, which tells the caller nothing about printer numbers. So checkNumber compares against 1 and PRINTERS.size() and throws IllegalArgumentException. For 30 the message reads "No printer with number 30, expected 1 to 29", in the caller's own terms rather than those of the list.

For spans I want both ends included, since 3-5 reads as three printers to anyone typing it. printNames checks first and last before its loop begins, so printNames(28, 30, null) throws without printing the lines for 28 and 29 first. A reversed span such as 5 to 3 is also refused. Quietly doing nothing would hide a mistake, and running backwards would contradict the promise of ascending order.

The entry point then stays thin. It looks for a dash in each argument; without one, the number serves as both ends of the span, and with one, the two halves are parsed separately. The argument 3-5 gives first 3 and last 5 and therefore three lines, while 7 gives one. With no arguments it runs from 1 to PRINTERS.size(), which is twenty-nine lines today.

Malformed text can be left to Integer.parseInt. Something like abc fails there with NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input share a type. A leading dash, as in -5, leaves an empty first half and fails the same way. I handle arguments one at a time in the order given, so an earlier good argument has already printed by the time a later bad one is rejected. That is acceptable for a small command-line entry, and within a single span nothing is printed unless the whole span is valid.

Existing callers should notice nothing. The signatures and bodies of the printers are untouched, and the new names printName, printNames and main collide with none of the two-digit names. What a caller could notice is purely additional: two more public methods, and a class that can now be started directly. Loading the class also builds one small list, which has no visible effect.

Several comments stop being true and have to follow. The header says the class has no fields, and it says every method takes an unused String array; the first is wrong once the table exists, and the second is wrong for main, which reads its array. The class description speaks of only static methods and should say members. The remark in printName29 is precisely what this change resolves, so I turn it into the thing a maintainer now has to know: a printer added after it also needs an entry in PRINTERS.

That last point is the real maintenance cost. The compiler catches an entry naming a method that doesn't exist, but not a new method that nobody listed. The failure is mild, since the new number is refused rather than misdirected, and a remark at the place where the next printer would be written is a proportionate reminder.

A test should swap System.out for a captured stream and count lines: one for numbers 1 and 29, three for the span 3 to 5, twenty-nine for main with an empty array. It should pin that 0 and 30 throw, that 5 to 3 throws, and that 28 to 30 throws with nothing captured. Because the printers share their text, output alone cannot prove that number 7 reached printName07 rather than a neighbour. The order of the table has to be confirmed by reading it, which is why I keep its entries in strict numeric order.

@@ -1,17 +1,35 @@
 /*
  * Twenty-nine static methods each print the same fixed string literal as one line to standard
- * output. The class has no fields, so calls share nothing and can happen in any order or
- * repeatedly. Every method takes an unused String array, so any argument, including null, gives
- * the same single line.
+ * output. The only field is a fixed table of those methods, so calls can happen in any order or
+ * repeatedly. Each printer takes an unused String array, so any argument, including null, gives
+ * the same single line. The other methods pick printers by number: one, a span, or whatever the
+ * command line asks for.
  */
 package cn.talrolor.make.grabi24208;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and declares no constructor, so the compiler adds a public no-argument
+ * Holds only static members and declares no constructor, so the compiler adds a public no-argument
  * one.
  */
 public class NameLoggerTwo {
 
+    /** The printers in the order of their numbers; printer n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NameLoggerTwo::printName01, NameLoggerTwo::printName02, NameLoggerTwo::printName03,
+            NameLoggerTwo::printName04, NameLoggerTwo::printName05, NameLoggerTwo::printName06,
+            NameLoggerTwo::printName07, NameLoggerTwo::printName08, NameLoggerTwo::printName09,
+            NameLoggerTwo::printName10, NameLoggerTwo::printName11, NameLoggerTwo::printName12,
+            NameLoggerTwo::printName13, NameLoggerTwo::printName14, NameLoggerTwo::printName15,
+            NameLoggerTwo::printName16, NameLoggerTwo::printName17, NameLoggerTwo::printName18,
+            NameLoggerTwo::printName19, NameLoggerTwo::printName20, NameLoggerTwo::printName21,
+            NameLoggerTwo::printName22, NameLoggerTwo::printName23, NameLoggerTwo::printName24,
+            NameLoggerTwo::printName25, NameLoggerTwo::printName26, NameLoggerTwo::printName27,
+            NameLoggerTwo::printName28, NameLoggerTwo::printName29);
+
     /**
      * args is ignored by this method and by the twenty-eight printers after it, which differ only
      * in name.
@@ -131,9 +149,56 @@
     }
 
     public static void printName29(String[] args) {
-        // printName29 is the last printer, and no method picks one by number, so callers must use
-        // each exact name.
-        System.out.println("Tdvurh81345");
+        // printName29 is the last printer and the last entry of PRINTERS; a printer added after it
+        // needs an entry there too, or it cannot be picked by number.
+        System.out.println("Tdvurh81345");
+    }
+
+    /**
+     * Runs the printer with the given number, so 7 calls printName07, and hands args on to it.
+     * Throws IllegalArgumentException if there is no such printer.
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both included. The span is checked
+     * before anything is printed; a bad one throws IllegalArgumentException.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Span starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    /**
+     * Each argument is a number such as 7 or a span such as 3-5, handled in the order given.
+     * Without arguments every printer runs once.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printNames(1, PRINTERS.size(), args);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            printNames(first, last, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer with number " + number + ", expected 1 to " + PRINTERS.size());
+        }
     }
 
 }
